The refresh spec reads the remote-config refresh time in two places with identical code, and stop types out the work name again instead of using the stored one. These copies can drift apart and leave a refresh that stop no longer cancels.

Right now getId2 and getBaseValue each fetch the config from the RemoteConfigRepository, pick RemoteConfig.$$delegatedProperties[84], and read reservationsBackgroundRefreshTimeMins through it. The three lines are the same in both. The getBaseValue comment explains that this sameness is intended: the initial delay is meant to equal the period. Keeping two copies of the lookup leaves that promise resting on someone remembering to change both. If the property index or the config field moves, one copy could be updated and the other left behind. The delay and the period would then quietly disagree.

I'll move the lookup into one private method and have both overrides return its value. Both keep their comments, since each comment still describes what its value means. I'm not having getBaseValue call getId2. That would tie the initial delay to whatever getId2 might later return, and the link is clearer when both name the same source. I'm also keeping the per-call read so the value still reflects the latest remote config. Caching it would change behaviour.

The second copy is in stop. It cancels unique work using the literal "reservations_background_refresh", while the constructor stores that same string in workName and getName2 returns it. Cancelling by this.workName makes stop follow the field, so a rename in one place reaches the cancel call. The comment above the cancel line says the name equals workName. I'm rewording it to say the name is workName, which is still the name the request is enqueued under. The handler probably enqueues with its own copy of the literal, so that string still matches for now. Changing the handler's copy is outside this class.

Nothing a caller can observe changes. With reservationsBackgroundRefreshTimeMins set to 60, getId2 and getBaseValue both return 60 before and after. With 15, both return 15. stop still logs the same message and cancels "reservations_background_refresh", because workName holds exactly that string. It then calls clearWorkerHash as before. A test should check that getId2 and getBaseValue return the same config value, and that stop cancels the work under the name getName2 returns.

@@ -75,15 +75,17 @@
     public final long getId2() {
         // Returns the period in the unit from getTimeUnit, which is minutes, so a config value of
         // 60 means one run per hour. The value is read fresh from remote config on every call.
-        RemoteConfig config = (RemoteConfig) ((RemoteConfigRepository) this.remoteConfig).getConfig();
-        kotlin.reflect.KProperty property = RemoteConfig.$$delegatedProperties[84];
-        return ((Number) config.reservationsBackgroundRefreshTimeMins.getValue(config, property)).longValue();
+        return readRefreshTimeMins();
     }
 
     @Override
     public final long getBaseValue() {
         // The initial delay reads the same property as getId2, so the first refresh comes one
         // period after scheduling. For example, 60 gives a 60-minute delay in a 60-minute period.
+        return readRefreshTimeMins();
+    }
+
+    private long readRefreshTimeMins() {
         RemoteConfig config = (RemoteConfig) ((RemoteConfigRepository) this.remoteConfig).getConfig();
         kotlin.reflect.KProperty property = RemoteConfig.$$delegatedProperties[84];
         return ((Number) config.reservationsBackgroundRefreshTimeMins.getValue(config, property)).longValue();
@@ -133,10 +135,10 @@
             Integer lineNumber = line;
             Logger2.dispatch(new LogRecord(message, logLevel, date, threadId, threadName, null, null, loggerClass, methodName, lineNumber));
         }
-        // The name equals workName and the name used when the request was enqueued.
+        // The name is workName, which is also the name used when the request was enqueued.
         // clearWorkerHash runs only after this call returns, so an exception here leaves the hash
         // in place.
-        androidx.work.impl.a_2.j(this.context).f("reservations_background_refresh");
+        androidx.work.impl.a_2.j(this.context).f(this.workName);
         clearWorkerHash();
     }
 }
